When the response enhancer throws, the tracing interceptor records and rethrows the error but never closes the response the chain has already returned. The caller only sees the exception, so nobody can release that response, and its connection stays tied up. The same happens if closing the scope or ending the span fails after a successful exchange. A response that is obtained but not returned should always be closed. The caller must still get the same exception, with any failure from the closing attached as suppressed. Successful calls must still return an open, readable response.

The interceptor owns the response from the moment chain.proceed(tracedRequest) returns until it hands that response to its caller. In between it still does real work: it invokes responseSpanEnhancer, closes the scope and ends the span. Each of these can throw, and today none of the failure paths does anything with the response. The inner handler closes the scope and rethrows, and the outer handler records the exception, rethrows it and ends the span. The response is simply dropped.

That matters because in OkHttp an open response holds its connection until the body is closed or read to the end. The application code receives only an exception, so it has nothing to close. The enhancer is supplied from outside: the telemetry extension passes it straight into this constructor and registers the interceptor with addInterceptor. A mistake in tracing code, such as parsing a header that is absent, therefore costs a connection on every call it affects, not just a failed call.

Take a concrete case: the chain returns a 200 with a body, and the enhancer then throws IllegalStateException with the message "bad header". Under the present lines the scope is closed, the exception is recorded, the span is ended and the exception reaches the caller, while the 200 response stays open. With the change, everything the caller sees is the same, but the response is closed just before the exception is recorded.

The outer handler cannot fix this as things stand, because response is declared without a value and is not definitely assigned when the handler runs. I start it as null. The assignment from chain.proceed happens before the enhancer is invoked, so a non-null value in the handler means exactly that a response was obtained and is not going to be returned. If chain.proceed itself throws an IOException, say for a refused connection, the variable is still null and there is nothing to close, so that path behaves as it does now.

I could wrap just the enhancer invocation in its own try and close the response there. That is narrower, but it misses the case where AutoCloseableKt.closeFinally(scope, null) throws after a successful exchange, since that call sits after the inner try. The outer handler sees both failures, so it is the better place. I also do not want to swallow enhancer failures and return the response anyway. That would hide an exception callers get today, which is a different policy and not what is wrong here.

There is one more exit to cover. On the success path span.end() runs after the outer try, so if it throws, for instance because a span processor misbehaves, the response is lost in the same way. I give that call its own small handler that closes the response and rethrows. Moving it inside the outer try would be wrong, because the failure handler ends the span in its finally block and the span would then be ended a second time.

Order inside the outer handler matters. I close the response first, ahead of SpanUtils.recordException, so that the release does not depend on recording going well. It also means that if the close fails, that failure is already attached when the exception is recorded. The close sits inside the existing try, so the finally block still ends the span whatever happens. The cost is that the span of a failed call now also covers the time taken by the close, which I expect to be short.

Closing can itself fail, and that must not replace the error the caller needs to see. Both handlers need the same behaviour, so I put it in a small private helper, closeUnreturned, which ignores a null response and adds a close failure to the original as suppressed. AutoCloseableKt.closeFinally, used for the scope, is close to what I need. I still prefer to spell the steps out, because one detail deserves to be explicit: Java's addSuppressed throws IllegalArgumentException when a throwable is added to itself. An enhancer that reads the body may surface the very exception instance the body source throws again on close, so the helper compares the two before attaching.

An enhancer might also have closed the response before throwing. Closing an OkHttp response body again is normally harmless, and if a custom body objects, its complaint becomes a suppressed exception. On a fully successful call neither handler runs, so the response goes back unclosed, as now. The comment about the scope being closed before the outer handler records the error needs a small extension, since that handler now also releases the response.

Tests should use a response whose body notes when it is closed. With a throwing enhancer, the body must be closed, the caller must get the same exception instance, and the span must be ended once. A body whose close also throws should show up in getSuppressed on that exception. A span whose end throws after a good exchange should leave the body closed too. A failing chain.proceed should pass its IOException through untouched, and a normal call should return a response whose body can still be read.

@@ -4,6 +4,11 @@
  * current context into the request headers. Finally it proceeds down the chain and lets the
  * response enhancer annotate the result. Any throwable is recorded on the span and rethrown. The
  * span is ended exactly once on every path.
+ *
+ * Between the return of the chain and the return of intercept the interceptor owns the response.
+ * If anything fails in that window, the caller gets the throwable instead of the response and has
+ * nothing to close, so the interceptor closes the response itself. Otherwise its connection would
+ * stay in use.
  */
 package okhttp.tracing;
 
@@ -55,7 +60,9 @@
       SpanBuilder spanBuilder = this.tracer.spanBuilder((String)this.spanNamer.invoke(request)).setSpanKind(SpanKind.CLIENT);
       Intrinsics.checkNotNull(spanBuilder);
       Span span = spanBuilder.startSpan();
-      Response response;
+      // Stays null until the chain has returned. A non-null value in a failure handler below means
+      // that a response was obtained which the caller will never see.
+      Response response = null;
       try {
          // Making the span current is what lets Context.current() below carry it, so the injected
          // headers name this span as the parent.
@@ -73,13 +80,16 @@
             this.responseSpanEnhancer.invoke(span, response);
          } catch (Throwable throwable) {
             // Closes the scope before rethrowing, so the span is no longer current when the outer
-            // handler records the error.
+            // handler closes the response, if there is one, and records the error.
             AutoCloseableKt.closeFinally(scope, throwable);
             throw throwable;
          }
          AutoCloseableKt.closeFinally(scope, null);
       } catch (Throwable exception) {
          try {
+            // Comes first, so the response is released even if recording fails, and a failure to
+            // close is already attached to the exception when it is recorded.
+            closeUnreturned(response, exception);
             Intrinsics.checkNotNull(span);
             SpanUtils.recordException(span, exception);
             throw exception;
@@ -88,7 +98,35 @@
          }
       }
 
-      span.end();
+      // Kept out of the try above, whose handler would end the span a second time.
+      try {
+         span.end();
+      } catch (Throwable exception) {
+         closeUnreturned(response, exception);
+         throw exception;
+      }
+
       return response;
    }
+
+   /**
+    * Closes a response that is not going to reach the caller because of the given failure. Does
+    * nothing if the chain returned no response. A failure to close never replaces the original
+    * failure; it is attached to it as suppressed.
+    */
+   private static void closeUnreturned(Response response, Throwable failure) {
+      if (response == null) {
+         return;
+      }
+
+      try {
+         response.close();
+      } catch (Throwable closeFailure) {
+         // A body may throw the same instance again on close, and a throwable cannot suppress
+         // itself.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
 }
